Screens that show several weather panels for one city have to call each int city-code query by its own method name: air quality, AQI forecast, life index, 24-hour, 15-day, warnings, limit line and current condition. Code that wants to refresh a configurable set of panels, or retry a single panel, ends up with hand-written branching over these calls. We want a way to pick one of these city-code String queries by kind and send it for a city code. It must forward to the existing methods unchanged, and implementations of the interface must not change.

The interface declares eight weather queries that share one shape: getAirQualityIndex, getAQIForecast5, getLifeIndex, getWeather24Hours, getWeatherForecast15Days, getWeatherWarning, getLimitLineIndex and getWeatherCondition. Each takes an int city code and a ModelNetGetInterface<String>. Despite the shared shape, there is no way to refer to "one of these queries" as a value. A caller that keeps a list of panels to refresh has to carry its own mapping from panel kind to method call. Every such caller rebuilds that mapping, and it can drift from the interface, for example by missing getLimitLineIndex.

The natural fix is a small enum nested in the interface, one constant per query. Each constant implements an abstract send method that forwards to the matching interface method with the same city code and callback. Because the constants use their own bodies, the compiler forces every constant to name its target. That is safer than a switch with a default branch that could silently skip a new kind.

I considered adding a new method to the interface, either abstract or default, that takes a kind argument. An abstract method would break ModelSendHttp, which implements ModelSendInterface and would then fail to compile. A default method would need Java 8 interface defaults. The implementation is written with anonymous Consumer classes rather than lambdas, so I would rather not depend on that. A nested enum adds nothing to the set of methods an implementation must provide, so ModelSendHttp and every current caller compile exactly as they do today. Nested types in an interface are implicitly public and static, so callers reach it as ModelSendInterface.WeatherQuery.

getShortTermForecast is left out on purpose. It takes two String area codes instead of an int city code, so it cannot share the send signature. Its comment already contrasts it with the neighbouring queries, and I will extend that comment to say it has no constant. The file header describes the interface as a set of void methods with typed callbacks. That stays true, but I will add a sentence saying the city-code String queries can also be reached by kind and that the enum only forwards. I will also extend the getLifeIndex comment, which speaks of "the other city-code weather queries", to point to its constant.

Here is an example. Today, refreshing warnings for city code 101010100 means writing model.getWeatherWarning(101010100, cb). With the enum, WeatherQuery.WEATHER_WARNING.send(model, 101010100, cb) makes exactly that call. The model receives the same 101010100 and the same cb, and no other method is touched. Likewise, iterating WeatherQuery.values() with a single city code issues all eight queries in declaration order. The order follows the methods as they appear in the interface, starting with AIR_QUALITY_INDEX and ending with WEATHER_CONDITION.

On edge cases: the enum performs no checks of its own. Passing a null model throws a NullPointerException at the forwarding call, the same as calling the method on a null reference directly. The callback is passed through untouched, so whatever the implementation does with it stays the same. The city code is passed through without validation, matching the existing methods. Nothing about the request or response format changes, because the enum only chooses which existing method to call.

A test should use a recording fake of ModelSendInterface. It should check that each constant calls exactly one method, the matching one, with the same city code and the same callback instance. It should also check that values() has eight entries, so a constant added or removed is noticed. A separate assertion that no constant ever reaches getShortTermForecast documents the deliberate exclusion.

@@ -3,7 +3,8 @@
  * value: every method returns void and takes a ModelNetGetInterface parameterized with its result
  * type. Weather queries deliver plain String results, while settings, update, agreement, payment,
  * VIP and login calls deliver beans. The type parameter on each callback is the only contract for
- * what arrives.
+ * what arrives. The int city-code String queries can also be chosen by kind through the nested
+ * WeatherQuery enum, which only forwards to the matching method declared here.
  */
 package com.braredor.weather.forecast.basic.model;
 
@@ -26,6 +27,62 @@
  */
 
 public interface ModelSendInterface {
+
+    /**
+     * 按类型发送基于城市编码的天气请求, 只是转发到下面对应的方法。
+     */
+    enum WeatherQuery {
+        AIR_QUALITY_INDEX {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getAirQualityIndex(cityCode, callback);
+            }
+        },
+        AQI_FORECAST_5 {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getAQIForecast5(cityCode, callback);
+            }
+        },
+        LIFE_INDEX {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getLifeIndex(cityCode, callback);
+            }
+        },
+        WEATHER_24_HOURS {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getWeather24Hours(cityCode, callback);
+            }
+        },
+        WEATHER_FORECAST_15_DAYS {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getWeatherForecast15Days(cityCode, callback);
+            }
+        },
+        WEATHER_WARNING {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getWeatherWarning(cityCode, callback);
+            }
+        },
+        LIMIT_LINE_INDEX {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getLimitLineIndex(cityCode, callback);
+            }
+        },
+        WEATHER_CONDITION {
+            @Override
+            public void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback) {
+                model.getWeatherCondition(cityCode, callback);
+            }
+        };
+
+        public abstract void send(ModelSendInterface model, int cityCode, ModelNetGetInterface<String> callback);
+    }
 
     /**
      * 获取设置信息。
@@ -56,7 +113,8 @@
 
     /**
      * As with the other city-code weather queries, the callback receives a String rather than a
-     * bean, so any parsing happens on the receiving side.
+     * bean, so any parsing happens on the receiving side. It can also be sent as
+     * WeatherQuery.LIFE_INDEX.
      */
     void getLifeIndex(int cityCode, ModelNetGetInterface<String> callback);
 
@@ -81,7 +139,7 @@
 
     /**
      * Unlike the neighbouring weather queries, this takes two string area codes instead of an int
-     * city code.
+     * city code, so it has no WeatherQuery constant.
      */
     void getShortTermForecast(String adcode, String subAdCode, ModelNetGetInterface<String> callback);
 
